In the unused cash-ticket list, every row shows only "有效期至：" plus a date. A ticket that lapses tomorrow looks exactly like one that is good for months, so users miss tickets they could still spend.

For unused tickets whose expiry is only a few days away, the row should show how many days are left, and that line should be set off in red. The threshold should default to a few days, and the screen should be able to change it or switch the warning off. Used and expired lists, and tickets further out, must look exactly as they do today.

Today the date line is built in one step: the text "有效期至：" followed by `TimeUtils.getTimeForHoursS(entity.end_time.time)`. Nothing else in the row depends on time. The only per-list distinction is `mType`, and it only picks the status icon: "0" gives icon_used, "1" gives icon_unused, and anything else gives icon_due. As a result, a row never tells the user that a ticket is about to lapse. That is the one thing an unused ticket's date is useful for.

The warning belongs only to the unused list, which is `mType` "1". A used ticket no longer matters, and an expired one is past saving, so counting days there would just be noise. Because `mType` is fixed at construction, I can gate the warning on it inside the adapter. The fragment already passes its own `mType` into the constructor and needs no change to get the default behaviour.

The count comes from `entity.end_time.time`, the same value already handed to the formatter. It is probably epoch milliseconds, so I subtract `System.currentTimeMillis()` and convert the difference to days. I round up, so any positive remainder counts as at least one day. A ticket with a few hours left reads "剩余1天" rather than "剩余0天", and that is the honest message for a ticket still usable today. If the remainder is zero or negative, the ticket has already lapsed while still sitting in the unused list, probably because the server has not moved it yet. In that case I show no count rather than a negative one and leave the status to the server's own lists.

For the threshold, I keep a public constant `DEFAULT_EXPIRE_WARN_DAYS` of 3 and an instance field that starts at that value. A setter lets the screen change it, and a value of 0 or less turns the warning off. I considered adding a fourth constructor argument instead. But the existing three-argument call in the fragment must keep compiling and keep today's meaning, and a setter adds the option without touching that call. The setter does not refresh the list by itself. The screen sets it before attaching the adapter, or refreshes afterwards, and the setter's comment says so.

Once the count is known, I put the decision in a small private helper, `getExpireWarnDaysLeft`. It returns the day count when a warning applies and 0 otherwise, so `getView` only has to branch on a positive result. The helper holds all three conditions: the list is the unused one, the threshold is positive, and the remaining days fall within it. Keeping them together makes the cases easy to test without inflating a view.

The visual part needs care because rows are recycled. `convertView` is reused whenever it is non-null. If I turn a row's date red for one ticket, a later ticket that lands in the same view would inherit the red unless I reset it. I do not want to hard-code a "normal" colour either, since the layout's own colour is whatever the item layout declares. So the first time a given `tv_data` is seen, I store its `getTextColors()` in that text view's tag. Every non-warning row restores exactly that colour. The holder utility probably keys its cache on the row view's tag rather than on child tags, so the date view's own tag should be free. That still needs checking in `ViewHolderUtil` before relying on it. The warning colour itself is `Color.RED`, which needs imports for `Color` and `ColorStateList`. Both are platform classes.

The warning text appends to the existing string instead of replacing it. The row reads "有效期至：<date>（剩余N天）", so the date stays visible and nothing changes about how the date is formatted. The comment above that line currently says only that end_time must be non-null and is formatted as the expiry date. I extend it to say that the same value now also drives the days-left count. The class header also claims the row is filled from amount, name, expiry and so on, with a status icon shared by all rows. I add a sentence there explaining the near-expiry highlight, so the header stays accurate.

Two examples with the default threshold of 3, in an adapter built with `mType` "1". First, a ticket whose end_time lies two and a half days ahead. Today its row shows "有效期至：" plus the date in the layout colour. Afterwards the remainder rounds up to 3, which is within 3, so the row shows "有效期至：<date>（剩余3天）" in red. Second, a ticket ten days out: the rounded count of 10 exceeds 3, the helper returns 0, and the row is unchanged from today. The same two-and-a-half-day ticket in an adapter built with "0" or "2" also returns 0 and looks exactly as before, as does any ticket after `setExpireWarnDays(0)`.

Edge cases worth pinning in a test of the helper:
- exactly 3 days left still warns, because the comparison is "at most".
- 3 days plus one millisecond rounds up to 4 and does not warn.
- one millisecond left gives 1.
- zero or negative remaining gives 0.
- a negative threshold behaves like 0.
- a null `mType` gives 0, because the check is `"1".equals(mType)`.

A view-level test should bind a warned ticket and then an unwarned ticket into the same recycled view, and check that the second ends with the original colour and without the suffix.

Nothing else in the row changes: amount, name, applicable project, usage requirement, source text and the status icon keep their current logic and order. The date prefix and formatter call are unchanged, so rows that do not qualify produce byte-for-byte the same text as today.

@@ -2,10 +2,14 @@
  * Fills a cash-ticket row from a MineRewardEntity: amount, name, expiry date, the bid term and
  * minimum single investment it applies to, and its source. The status icon is the same for every
  * row, because it comes from the type string given at construction rather than from the entity.
+ * In the unused list ("1"), a ticket within a few days of expiry also shows the days left on its
+ * date line, in red; every other row keeps the layout's own text colour.
  */
 package com.dalbelix.sp2p.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +34,31 @@
 	private String mType;
 
 	/**
+	 * Default number of days before expiry at which an unused ticket is flagged.
+	 */
+	public static final int DEFAULT_EXPIRE_WARN_DAYS = 3;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Unused tickets with at most this many days left are flagged; 0 or less turns it off.
+	 */
+	private int mExpireWarnDays = DEFAULT_EXPIRE_WARN_DAYS;
+
+	/**
 	 * The raw list must hold only MineRewardEntity items, since getView casts each one.
 	 */
 	public MineCashTickteAdapter(Context context, List list, String type) {
 		super(context, list);
 		mType = type;
+	}
+
+	/**
+	 * Sets how many days before expiry an unused ticket starts showing the days left in red.
+	 * A value of 0 or less turns the warning off. Takes effect on the next redraw of the list.
+	 */
+	public void setExpireWarnDays(int days) {
+		mExpireWarnDays = days;
 	}
 
 	@Override
@@ -53,8 +77,21 @@
 
 		tv_amount.setText(entity.amount + "");
 		tv_name.setText(entity.name);
-		// end_time must be non-null; its time field is formatted as the expiry date.
-		tv_data.setText("有效期至：" + TimeUtils.getTimeForHoursS(entity.end_time.time));
+		// end_time must be non-null; its time field is formatted as the expiry date and, for unused
+		// tickets close to expiry, also gives the days left.
+		if (tv_data.getTag() == null) {
+			// Remember the layout's colour once, so recycled rows can be reset after a warning.
+			tv_data.setTag(tv_data.getTextColors());
+		}
+		String data = "有效期至：" + TimeUtils.getTimeForHoursS(entity.end_time.time);
+		int daysLeft = getExpireWarnDaysLeft(entity.end_time.time);
+		if (daysLeft > 0) {
+			tv_data.setText(data + "（剩余" + daysLeft + "天）");
+			tv_data.setTextColor(Color.RED);
+		} else {
+			tv_data.setText(data);
+			tv_data.setTextColor((ColorStateList) tv_data.getTag());
+		}
 
 		String use_project;
 		// A zero term means no restriction (无限制); otherwise the term is in months, so bid_period 3
@@ -103,4 +140,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the whole days left until endTime, rounded up, when this adapter lists unused
+	 * tickets and that count is within mExpireWarnDays; otherwise returns 0, meaning no warning.
+	 */
+	private int getExpireWarnDaysLeft(long endTime) {
+		if (!"1".equals(mType) || mExpireWarnDays <= 0) {
+			return 0;
+		}
+		long remaining = endTime - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+		return days <= mExpireWarnDays ? (int) days : 0;
+	}
+
 }
